When a status change fails, the status dialog lists the errors, but they vanish as soon as the user picks another target status. Coming back to the first target shows an empty result area, so the only way to read the errors again is to try the same failing change once more. While the dialog is open, choosing a target that has already failed should bring back the errors of its latest attempt, headed by the time of that attempt so they are not mistaken for a fresh result. What appears right after a failed attempt should stay as it is.

The result area holds the outcome of one attempt only. displayTransitionErrors turns the collected text into a result with VersioningHelper.formatResult and hands it to setResults, and nothing else keeps it. The other half of the story is targetStatusChanged, which calls clearResults before passing the selection on to the base class. Once the selection moves, the text is gone from the dialog for good.

The clearing itself is right. Its comment gives the reason: errors from one transition must not stand beside a different target. What is missing is the way back. A user who cannot reach one status often looks at another, then returns to the first to see what has to be fixed. At that point the dialog already knew the answer and has dropped it, so the user must run a transition that is expected to fail just to read its errors.

I could stop clearing and let texts pile up in the result area, but that breaks the very rule the comment states, and the user would have to work out which lines belong to which target. Keeping the errors per target leaves that rule intact: the area is still cleared on each selection, and then filled only with what belongs to the target now chosen.

So the dialog needs two pieces of state. One is the target chosen last, because displayTransitionErrors receives only a list of errors and is not told which transition produced them. The other is a map from Transition to the latest failed attempt. I keep the signature of displayTransitionErrors as it is, since the save listener calls it with the errors from the exception, and that call has to go on working unchanged.

Taking the chosen target from targetStatusChanged is simplest, because the method already receives the Transition. Reading it back from the combo box would mean relying on what kind of item the box holds, which this code has no need to know. The attempt and the display of its errors probably run in one go on the event thread, so the selection should not move between them.

Showing old errors carries one risk: they may be out of date. The user may have mended something in the meantime, and a text that simply reappears looks like a current verdict. I therefore put the time of the attempt on a line above the restored errors. A time needs no translated message, so no new text resource is involved, and DateFormat gives it in the default locale's usual form. A spoken heading such as "earlier attempt" would read better, but it would need a message entry outside this class.

The fresh result stays free of that line. Directly after a failed attempt the user knows when it happened, and the text shown then should be exactly what it is today. For that reason I remember the raw text before formatting and add the time only when the attempt is shown again. formatResult then always receives one complete text, either with the heading or without it.

Take a target A whose attempt yields the text " Unit is missing<br>". Today that text is formatted and shown; choosing B clears it, and choosing A again clears once more and leaves the area empty. With the new behaviour the first display is the same and B still starts empty, but on returning to A the text given to formatResult is "10:42:15<br> Unit is missing<br>", assuming the attempt was made at that moment and the locale writes times in that way.

Now let A be tried a second time at 10:50:03, failing with " Batch size is zero<br>". The map holds one entry per target, so the new attempt replaces the old one, and leaving A and returning gives "10:50:03<br> Batch size is zero<br>". Keeping a history would only bring back errors that the later attempt has already superseded.

An empty error list needs its own rule. Today it yields an empty text that is formatted and shown, and that stays so. Remembering it would later produce a lone time with nothing beneath it, and leaving the previous entry in place would revive errors the newer attempt no longer reports. In that case I drop the entry for the target, so returning to it shows nothing.

There is also the case where no target has been reported yet. If the base class does not announce an initial selection through targetStatusChanged, the remembered target is null, and I store nothing rather than file errors under null. The errors are still displayed; they just cannot be recalled. Whether the initial selection is announced still has to be checked. Picking the same target again, if the combo box reports that, now clears the area and then shows the remembered errors with their time, instead of leaving it blank.

The order inside targetStatusChanged matters a little. I leave clearResults first and the base class call second, and bring back the remembered text last, so that nothing the base class does on a selection can wipe it. This also matches displayTransitionErrors, where setResults is the final step. As for the map key, the combo box probably hands back the same Transition objects for as long as the dialog is open, so an ordinary HashMap finds them again whether or not Transition defines its own equality.

The remembered attempts belong to a single opening of the dialog and must go with it. In destruct I empty the map before the base class cleans up, so that a selection event raised during that clean-up finds nothing to put into a result area that may already be gone. The remembered target is released afterwards next to file, inside the same guard. Outside the class nothing needs to change: the new state and the new methods are private, and the only thing a user notices is the restored text.

A test should pin down that a failure on A is shown without a time, that B starts with an empty area, and that returning to A shows the errors with the time first. It should also check that a second failure on A replaces the first, that an empty error list forgets the target, and that errors arriving before any selection are displayed without an exception. The time is best compared by its place ahead of the first line break rather than by its exact digits, because the format follows the locale.

@@ -4,7 +4,9 @@
  * selector, above a result area for transition errors; a copy-to-clipboard button joins the base
  * buttons. Instances come only from showStatusDialog, because the constructor is private and wires
  * the save listener. The transitions offered come from the file's user-triggerable transitions,
- * and errors from a failed transition are formatted into the result area.
+ * and errors from a failed transition are formatted into the result area. While the dialog is open,
+ * the errors of the latest failed attempt are remembered for each target and shown again, headed by
+ * the time of the attempt, when that target is chosen once more.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.view.popup;
 
@@ -21,7 +23,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,6 +47,10 @@
 	private static final int DIALOG_WIDTH = 900;
 	private static final int DIALOG_HEIGHT = 300;
 	private IStatusControlledRecipeDesignerFile file;
+	/** the target transition chosen last, null as long as no choice was reported */
+	private Transition targetTransition;
+	/** the latest failed attempt of each target transition tried while this dialog is open */
+	private final Map<Transition, FailedAttempt> failedAttempts = new HashMap<Transition, FailedAttempt>();
 
 	/**
 	 * The base class gets the title, help id and a fixed 900 by 300 size; the save listener is
@@ -123,12 +133,16 @@
 
 	/**
 	 * Results are cleared whenever a different target is chosen, so errors from the previous
-	 * transition are not shown with the new one.
+	 * transition are not shown with the new one. If the chosen target has already failed in this
+	 * dialog, the errors of its own latest attempt are shown again.
 	 */
 	protected void targetStatusChanged(Transition selectedTransition) {
 		// clear results when change of status is requested
 		clearResults();
 		super.targetStatusChanged(selectedTransition);
+		targetTransition = selectedTransition;
+		// The remembered errors come last, so that nothing done for the selection wipes them.
+		showLatestFailedAttempt();
 	}
 
 	/**
@@ -191,6 +205,12 @@
 		return createTransitionWrappers(file.getUserTriggerableTransitions(), file.getStatus());
 	}
 
+	/**
+	 * Shows the errors of a failed transition in the result area and remembers them for the target
+	 * transition chosen last.
+	 *
+	 * @param errors the errors reported for the failed transition
+	 */
 	public void displayTransitionErrors(List<com.datasweep.compatibility.client.Error> errors) {
 		StringBuilder errorText = new StringBuilder();
 		for (com.datasweep.compatibility.client.Error error : errors) {
@@ -205,8 +225,36 @@
 			}
 			errorText.append("<br>");
 		}
-		String result = VersioningHelper.formatResult(errorText.toString());
+		String unformattedText = errorText.toString();
+		rememberFailedAttempt(unformattedText);
+		String result = VersioningHelper.formatResult(unformattedText);
 		setResults(result);
+	}
+
+	/**
+	 * Keeps the error text for the current target, replacing the text of an earlier attempt. An
+	 * attempt without any error text makes the dialog forget the earlier one.
+	 */
+	private void rememberFailedAttempt(String unformattedText) {
+		if (targetTransition == null) {
+			// no target to which the errors could be assigned
+			return;
+		}
+		if (unformattedText.length() == 0) {
+			failedAttempts.remove(targetTransition);
+		} else {
+			failedAttempts.put(targetTransition, new FailedAttempt(unformattedText));
+		}
+	}
+
+	/**
+	 * Shows the errors remembered for the current target; does nothing if there are none.
+	 */
+	private void showLatestFailedAttempt() {
+		FailedAttempt attempt = failedAttempts.get(targetTransition);
+		if (attempt != null) {
+			setResults(VersioningHelper.formatResult(attempt.getTextWithTime()));
+		}
 	}
 
 	@Override
@@ -214,8 +262,12 @@
 		// The guard keeps a second destruct call from reaching the base class again; file is
 		// cleared after the base class is destructed.
 		if (!wasDestructed()) {
+			// The attempts are dropped first, so that a selection event during the clean-up of the
+			// base class finds nothing to show.
+			failedAttempts.clear();
 			super.destruct();
 			file = null;
+			targetTransition = null;
 		}
 	}
 
@@ -223,4 +275,26 @@
 	protected void targetStatusChanged(Object obj) {
 		targetStatusChanged((Transition)obj);
 	}
+
+	/**
+	 * The error text of a failed transition together with the time at which it was reported.
+	 */
+	private static class FailedAttempt {
+
+		private final Date time = new Date();
+		private final String unformattedText;
+
+		FailedAttempt(String unformattedText) {
+			this.unformattedText = unformattedText;
+		}
+
+		/**
+		 * The time forms a line of its own above the errors, so that they are not mistaken for the
+		 * result of a new attempt.
+		 */
+		String getTextWithTime() {
+			String timeText = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(time);
+			return timeText + "<br>" + unformattedText;
+		}
+	}
 }
